Pulling up at the end of a user's share or comment history gives no sign that nothing more exists: an empty later page leaves the list silent and moves the page number further ahead. On the message tab, pulling up sends a request that can never add anything. Tell the user when the end is reached, and skip paging on that tab.

Today a pull-up raises `page` and calls `getData("false")` whatever tab is selected. When the reply comes back with code 0, `onFinish` appends the rows from "dynamicList" or "commentList" for types 1 and 2, and adds nothing for type 3. If a later page comes back empty, nothing changes on screen, yet `page` stays raised. Short of a reset to 1 by pull-down or a tab switch, only `onError` lowers it. Each further pull-up therefore asks for a page even further past the end, and the user gets no hint that the history is over.

I want the end of the list to be noticed where rows are counted. I record `listItems.size()` before the type branches. If `page > 1` and the size has not grown, the page brought no rows. In that case I lower `page` back to the last page that had rows and show a short Toast using the same call and duration as the existing `codeDesc` toast. Comparing the size is simpler than keeping a counter in each loop. It also covers both tabs that page. Page 1 is left out because its empty case already shows just the user row.

For type 3 there is nothing to page, since `onFinish` never appends for it. In `onFooterLoad` I return early on that tab and only call `onFooterLoadFinish()`, so the footer spinner stops. `page` is not raised and no request goes out. The header refresh and tab switch paths keep working as before. The branch for a nonzero code still leaves `page` raised, as its comment says.

Example: friendId 7 on the shares tab has ten rows on page 1. A pull-up sets `page` to 2 and the reply has an empty "dynamicList". Right now the list stays at eleven items, `page` stays 2, and the next pull-up asks for page 3. With the change the list stays at eleven, `page` goes back to 1, the notice appears, and the next pull-up asks for page 2 again, so newly posted shares can still appear. On the messages tab a pull-up now makes no request at all. A test should pin down the page value after an empty later page and the missing request on type 3.

@@ -99,6 +99,11 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						// The message tab only has the user row, so there is nothing to page.
+						if (type == 3) {
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// page is raised before the request, and onError lowers it again so the
 						// same page is requested next time.
 						page++;
@@ -136,6 +141,7 @@
 					User user = ClassmateCircleFragment.getUser(jsonObject.getJSONObject("user"));
 					listItems.add(user);
 				}
+				int sizeBefore = listItems.size();
 				// Type 3 adds nothing, so that tab shows only the user row.
 				if (type == 1) {
 					JSONArray js = jsonObject.getJSONArray("dynamicList");
@@ -147,6 +153,12 @@
 					for (int i = 0; i < js.length(); i++) {
 						listItems.add(ClassmateCircleFragment.getComments(js.getJSONObject(i)));
 					}
+				}
+				// A later page without rows is past the end: go back to the last page that had
+				// rows so the next pull-up asks for the same page again, and say so.
+				if (page > 1 && listItems.size() == sizeBefore) {
+					page--;
+					Toast.makeText(this, "没有更多了", 2000).show();
 				}
 			} else {
 				// On a nonzero code the list is left as it was, and a raised page number is not
